The stipple map tests only exercise tiling at a stipple scale of 2. Nothing checks that scale 1 tiles the map unchanged, or that stipples falling on or past the requested width and height are dropped when the area is smaller than one tile.

The fixture builds a 64 x 4 stipple image with dark pixels at (1,0) and (40,2). The only tiling test asks for a 140 x 12 area at scale 2 and expects (2,0), (130,0), (80,4), (2,8), (130,8). That single case mixes scaling, tiling and clipping. If getStipples mishandled scale 1, for example by treating it as a no-op tile size, or stopped clipping when the area is smaller than the map, no test would notice. The expected list also shows that points come out ordered by y and then x across tiles, and that a point exactly on the height bound is excluded: (80,12) is absent for height 12.

I want two small, focused cases. I could instead add more points to the existing assertion, but a separate test per behaviour makes a failure say which rule broke. I don't know the exact contract of the min and max intensity filter in Splotcher well enough to pin another boundary there, so I stay with getStipples, whose behaviour the existing expectation already fixes.

At scale 1 with a 70 x 5 area, tiles start at x 0 and 64 and at y 0 and 4. Map point (1,0) lands at (1,0), (65,0), (1,4) and (65,4). Map point (40,2) lands at (40,2). Its copies at (104,2) and (40,6) fall outside the area. In y-then-x order that gives (1,0), (65,0), (40,2), (1,4), (65,4). For a 40 x 2 area, smaller than one tile, (40,2) sits exactly on both bounds. Following the same exclusive rule as the height bound, only (1,0) remains.

Nothing else changes. The fixture, the existing expectations and the splotch test stay as they are. Comparing against Arrays.asList and Collections.singletonList works because getStipples already returns a list that the current test compares with Arrays.asList. Both new cases use only the StippleMap built in loadStippleMap.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void stipplesAtUnitScaleTileTheMapUnscaled() {
+		// Tiles start at x 0 and 64, y 0 and 4; (104,2) and (40,6) fall outside 70 x 5.
+		assertEquals(Arrays.asList(new Point(1, 0), new Point(65, 0), new Point(40, 2), new Point(1, 4), new Point(65, 4)),
+				_stippleMap.getStipples(70, 5, 1));
+	}
+
+	@Test
+	public void stipplesOnOrPastTheAreaBoundsAreDropped() {
+		// (40,2) lies exactly on both bounds of a 40 x 2 area, smaller than one tile.
+		assertEquals(Collections.singletonList(new Point(1, 0)), _stippleMap.getStipples(40, 2, 1));
+	}
+
+	@Test
 	public void splotchesDarkStipplesInTheirColourTurnedTowardTheLightestNeighbour() {
 		// White, with a grey band under the stipple at (40,2); the 9 px splotch reaches past the band.
 		final BufferedImage source = new BufferedImage(64, 4, BufferedImage.TYPE_INT_ARGB);
